In the live video product sheet, a row shows the lowest price among all of a product's variants, even when that variant is out of stock and only dearer ones can be bought. It also gives no sign that prices differ between variants. Viewers tap expecting a price they cannot get.

A row should show the price span of the variants that can be bought, or a single price when they agree. When nothing can be bought, it should show the span of all variants. Saving to the wishlist should use the lowest price the row shows.

The row works out two things about a product's variants, and the two never meet. The price is the minimum over every variant whose price parses, with the product's own selling price as a fallback and then zero. A few lines further down, stock is decided by asking whether any variant is untracked, may be oversold, or has a positive quantity. The stock test knows which variants can be bought, but the price does not use that, so a sold out variant can set the price of a row that offers "Add to cart".

Take a product with three variants, all with tracked stock and no overselling: one at 499 with quantity 0, one at 799 with quantity 4 and one at 899 with quantity 2. Today the minimum is 499, the stock test passes because of the other two, and the row shows 499 next to "Add to cart". Nobody can pay 499 for it. The same 499 goes into the wishlist item through `sellingPrice`, and that item is also what the wishlist event reports. With the new code only the second and third variants count, so the row reads as the formatted 799, a dash and the formatted 899, and the wishlist item carries 799.

The cause is that the same variants are read twice with different filters, so I want to read them once. A small private class, `Offer`, holds the lowest price, the highest price and whether the product is in stock, and one function, `offerOf`, fills it from a product. The binding code then only turns that into text and visibility. I could filter inside the existing price expression instead, but that would leave the buyable condition written out twice, and the two copies could drift apart, which is the very fault I am fixing.

I show a span instead of just correcting the minimum because a lone 799 would still hide that another option costs 899. The row has a retail price view and a discount view as well, and both are set to gone right after the price. I leave them that way: they suggest a reduction from a former price, and a dearer variant is not a former price. The selling price view can hold both ends of the span as one text.

Whether to show one price or two is decided on the formatted texts, not on the floats. `PriceFormatter` may well round, which I have not checked. If it does, prices of 499.20 and 499.40 could both come out the same, and comparing the raw numbers would then print one amount twice with a dash between. Comparing the texts avoids that whatever the formatter does. When they match, the row shows exactly that one text, so a product with a single variant that has a valid price looks as it does now.

The fallbacks need an order. If no variant can be bought, the prices come from all variants, because a sold out row should still say roughly what the product costs. With two sold out variants at 499 and 799, the row shows 499 today and will show 499 to 799, still with the sold out button, and the wishlist item still gets 499. If buyable variants exist but none has a price that parses, all variants are used as well. If that gives nothing either, the product's selling price is used, and zero after that, just as now. Because the last step always yields one value, `minOf` and `maxOf` never meet an empty list.

The stock answer itself must not move. A product with no variant list, or an empty one, counts as in stock today, and a list holding only null entries counts as sold out. I keep both by testing emptiness on the unfiltered list and not on the filtered one. The condition for a single variant stays word for word the same, so the sold out button and the "Add to cart" text appear in the same cases as before.

For the product sheet fragment that builds this adapter nothing changes in how it does so: the constructor, `isSuppressed` and the arguments of `onItemClick` stay put. What differs is the price on the row and, when the cheapest variant is gone, the price saved and reported with the heart. The class comment describes the price as the lowest of the variants, which stops being true, so it has to be reworded too.

A test should pin down the mixed case above, checking both the text and the saved price of 799. It should also cover equal prices giving a single text, a fully sold out product giving the span of all its variants, an untracked variant with no quantity counting as buyable, and a product without variants using its own selling price while staying in stock. The list of only null entries is worth a case as well, since that is where a careless filter would flip the stock answer.

@@ -16,7 +16,8 @@
 import zenbefen.analytics.ZenbefenAnalytics
 
 /**
- * The products of a live video in its product sheet: image, name, price (the lowest of its variants), sold out
+ * The products of a live video in its product sheet: image, name, price (from the lowest to the highest of the
+ * variants that can be bought, or of all its variants when none can), sold out
  * when no variant has stock; the one on air ([currentIndex]) is headed "Live now". Tapping a product calls
  * [onItemClick] (false, index) to open it; its heart saves it to the wishlist, reports the wishlist event
  * and calls [onItemClick] (true, index).
@@ -40,6 +41,16 @@
 
     class ProductHolder(val binding: ZenbefenLiveVideoProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a row offers: the span of prices it shows, the lowest of which is also the price saved to the wishlist,
+     * and whether the product can be bought at all.
+     */
+    private class Offer(
+        val lowestPrice: Float,
+        val highestPrice: Float,
+        val inStock: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder =
         ProductHolder(ZenbefenLiveVideoProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -51,15 +62,15 @@
         b.productNameText.text = product.title
         b.itemHeadingText.text = if (position == currentIndex) "Live now" else ""
         b.itemHeadingText.visibility = if (position == currentIndex) View.VISIBLE else View.GONE
-        val prices = product.variants.orEmpty().mapNotNull { it?.price?.toFloatOrNull() }
-        val price = prices.minOrNull() ?: product.sellingPrice?.toFloatOrNull() ?: 0f
-        b.sellingPriceText.text = PriceFormatter.formatPrice(price)
+        val offer = offerOf(product)
+        // Compared as shown, so that prices which format alike don't make a span of one amount.
+        val lowestText = PriceFormatter.formatPrice(offer.lowestPrice)
+        val highestText = PriceFormatter.formatPrice(offer.highestPrice)
+        b.sellingPriceText.text = if (lowestText == highestText) lowestText else "$lowestText - $highestText"
         b.retailPriceText.visibility = View.GONE
         b.discountText.visibility = View.GONE
         ShopifyUtils.loadImage(b.productImage, product.image?.src, context)
-        val inStock = product.variants.isNullOrEmpty() || product.variants!!.any {
-            it != null && (it.inventoryManagement == null || it.inventoryPolicy == "continue" || (it.inventoryQuantity ?: 0) > 0)
-        }
+        val inStock = offer.inStock
         b.soldOutButton.visibility = if (inStock) View.GONE else View.VISIBLE
         b.addCartOrBuyNowLayout.visibility = if (inStock) View.VISIBLE else View.GONE
         b.addCartOrBuyNowText.text = if (inStock) "Add to cart" else ""
@@ -75,7 +86,7 @@
                 productID = product.id.toString()
                 imageUrl = product.image?.src
                 handle = product.handle
-                sellingPrice = price
+                sellingPrice = offer.lowestPrice
             }
             CartDatabase.addToWishlist(item, QualaroSqliteHelper(context), context)
             ZenbefenAnalytics.recordProductEvent(analyticsViewModel, liveVideoResponse, item, campaignId,
@@ -83,4 +94,24 @@
             onItemClick(true, holder.bindingAdapterPosition)
         }
     }
+
+    /**
+     * Sums up the variants of [product] for its row. A variant can be bought when its stock isn't tracked, when it
+     * may be oversold or when some of it is left; a product without variants counts as in stock. The prices are
+     * those of the variants that can be bought, failing that of all variants, failing that the product's own.
+     */
+    private fun offerOf(product: Product2): Offer {
+        val variants = product.variants.orEmpty()
+        val buyable = variants.filter {
+            it != null && (it.inventoryManagement == null || it.inventoryPolicy == "continue" || (it.inventoryQuantity ?: 0) > 0)
+        }
+        val prices = buyable.mapNotNull { it?.price?.toFloatOrNull() }
+            .ifEmpty { variants.mapNotNull { it?.price?.toFloatOrNull() } }
+            .ifEmpty { listOf(product.sellingPrice?.toFloatOrNull() ?: 0f) }
+        return Offer(
+            lowestPrice = prices.minOf { it },
+            highestPrice = prices.maxOf { it },
+            inStock = variants.isEmpty() || buyable.isNotEmpty()
+        )
+    }
 }
